The account screen always opens on its first page, personal details. A screen that wants to show the user's QR code has no way to open it there. Passing a page number would not work either: the QR code is the third page for users with a store and the second for retail users. Callers should be able to ask for a section by what it shows: personal details, store details or QR code. For retail users, store details should fall back to personal details. Creating the fragment without a request must behave as today. Once the user has moved to another page, rebuilding the view or rotating the device should keep that page instead of going back to the requested one.

Today onCreateView builds both adapters and picks one with the store test, a store ID of 1 or more. The store adapter has three pages: personal details, store details and QR code. The retail adapter has two: personal details and QR code. It then clears the action bar tabs and adds one tab per page in page order. The first tab added becomes the selected one, and onTabSelected moves the pager to that index. So a freshly created fragment always lands on page 0. Nothing in the fragment reads arguments or any other hint about where to start, and AccountActivity creates it with the bare constructor.

The gap is that nothing can open the screen on a particular page. The obvious shortcut, passing a page index, does not work. The index means different things under the two adapters: index 2 is the QR code for a store user and does not exist for a retail user, and index 1 is store details in one adapter and the QR code in the other. The caller would have to repeat the store test from onCreateView to work out the index, which spreads knowledge of page order outside this class.

So I name pages by section instead of by index. Three public constants cover them: SECTION_PERSONAL_DETAILS, SECTION_STORE_DETAILS and SECTION_QR_CODE. A static newInstance(int section) stores the section in the fragment arguments under a private key. Callers have to write these names, so they need to be public. The public constructor stays as it is, and a fragment built with it simply has no arguments. That keeps the new AccountViewPagerFragment() line in AccountActivity compiling and behaving exactly as before.

The mapping between sections and positions belongs with each adapter, because each adapter already owns its page order in getItem and getPageTitle. I add a small nested interface with two methods, getPositionForSection and getSectionForPosition, and make both adapter classes implement it. The store adapter maps the three sections to 0, 1 and 2 and back, with anything unknown going to personal details. The retail adapter maps the QR code to 1 and everything else, including store details, to 0. Position 1 maps back to the QR code and any other position to personal details. This matches the fallback each getItem already uses for an unknown index.

I could instead write a switch in onCreateView that tests the store ID a third time. That would add a third copy of the condition next to the two already there, the adapter choice and the tab loop, and the comment on that block already stresses that those two must agree. Holding the chosen adapter in one field typed as the interface means the store test is made exactly where it is today. The section logic then just asks whichever adapter is attached. The adapter classes are public static and may be used elsewhere, but adding an implemented interface and two methods changes nothing they already offer.

In onCreateView, the adapter branch now also assigns the mapping field. Right after that, I work out a start section and turn it into a start position with the attached adapter. After the tab loops I call actionBar.setSelectedNavigationItem with that position. Adding the first tab has already selected tab 0, so selecting the start tab goes through onTabSelected and moves the pager to the matching page. The tabs and pages stay in step in the same way they do when the user taps a tab. I compute the position into a local before any tab is added, so nothing that fires while the tabs are being added can change which page we aim for.

A requested section should only be a starting point. If the fragment stays in the back stack and the user returns, onCreateView runs again on the same instance, and the arguments are still there. Reapplying them would throw the user back to the requested page every time. So the fragment keeps an mCurrentSection field, starting at a private SECTION_NONE of -1. onPageSelected updates it through getSectionForPosition whenever the pager settles on a page, next to the existing call that selects the matching tab. I also set it from the start position right after choosing it, because starting on page 0 may never fire onPageSelected. A retail user who asked for store details is then recorded as being on personal details, which is the page actually shown.

Rotation creates a new instance with the same arguments, so the field alone does not cover it. onSaveInstanceState writes the current section into the bundle when one is known. The start section then comes from the first source that has one: the field if it is not SECTION_NONE, the saved bundle if it holds the key, the arguments if there are any, and personal details otherwise. I save a section rather than a position on purpose. If the profile's store ID changes between the save and the restore, a saved index would point at a different page in the other adapter, while a saved section is mapped again by whichever adapter is attached. I would rather not depend on whatever the pager view might restore on its own, since that would probably be a bare index with the same weakness.

Two examples. A store user opened with newInstance(SECTION_QR_CODE): today no such request is possible and the pager shows page 0, personal details. With the new lines, the store adapter maps section 2 to position 2, the third tab is selected, and the QR code page shows. A retail user opened with the same request gets position 1, the second tab, "My QR Code". A retail user opened with SECTION_STORE_DETAILS gets position 0 and personal details, and mCurrentSection becomes SECTION_PERSONAL_DETAILS, not store details.

For the rotation example, take a store user who swipes to store details. onPageSelected(1) records SECTION_STORE_DETAILS, the bundle stores 1 under the state key, and the new instance maps it back to position 1. If the same user's profile has meanwhile become retail, store details maps to position 0 and the screen opens on personal details rather than on whatever index 1 happens to be in the retail adapter.

There are some edge cases. An unknown section number passed to newInstance falls to personal details in both adapters, just as an unknown index does in getItem. The fragment without arguments has a null getArguments, so the start section is personal details and the call to setSelectedNavigationItem(0) only reselects the tab that is already selected, which leaves the pager where it is. onPause and its loop over mAppSectionsPagerAdapter stay untouched, and the tab titles, page classes and page counts stay as they are.

There are a few things I want to keep out of the change. I do not touch the store test itself or its bound of 1. I do not change the retail titles to resources. I do not change the tab loops beyond placing the selection after them. The comments about tab position doubling as page index stay true, because the selection still goes through the tab and onTabSelected.

A test should check both adapters' mappings in each direction. That means the three sections on the store adapter, the QR code and the store-details fallback on the retail adapter, and an unknown section and an out-of-range position on both. At fragment level it should check that newInstance(SECTION_QR_CODE) opens on the last page for both kinds of user, that the bare constructor still opens on page 0, and that a saved section wins over the arguments after recreation.

If AccountActivity later wants to open straight on the QR code, it only has to swap the constructor call for newInstance with the matching constant. That decision belongs to the activity and is not part of this change.

@@ -29,6 +29,39 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Sections of the account screen. They name a page by what it shows rather than by its index,
+     * because the same page can sit at a different index in the two adapters.
+     */
+    public static final int SECTION_PERSONAL_DETAILS = 0;
+    public static final int SECTION_STORE_DETAILS = 1;
+    public static final int SECTION_QR_CODE = 2;
+
+    private static final String ARG_SECTION = "section";
+    private static final String STATE_SECTION = "current_section";
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * The adapter attached to the pager, seen through its section mapping
+     */
+    private SectionMapping mSectionMapping;
+    /**
+     * Section of the page shown now, so a rebuilt view opens on the same page
+     */
+    private int mCurrentSection = SECTION_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given section. A section the user's adapter
+     * does not have (store details for users without a store) falls back to personal details.
+     */
+    public static AccountViewPagerFragment newInstance(int section) {
+        AccountViewPagerFragment fragment = new AccountViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_view_pager, container, false); // Inflate view pager fragment
@@ -55,10 +88,17 @@
         // count always matches the page count.
         if(profile.getStoreID() != null && profile.getStoreID() >= 1) {
             mViewPager.setAdapter(mAppSectionsPagerAdapter);
+            mSectionMapping = mAppSectionsPagerAdapter;
         }
         else {
             mViewPager.setAdapter(mAppSectionsPagerAdapterRetail);
-        }
+            mSectionMapping = mAppSectionsPagerAdapterRetail;
+        }
+
+        // The start section becomes a page index through the attached adapter, since the same
+        // section may sit at a different index in the other adapter.
+        final int startPosition = mSectionMapping.getPositionForSection(getStartSection(savedInstanceState));
+        mCurrentSection = mSectionMapping.getSectionForPosition(startPosition);
 
         // Swipes move the tab selection, and onTabSelected moves the pager back. This works
         // because tab position and page index are the same number.
@@ -67,6 +107,7 @@
             public void onPageSelected(int position) {
                 // When swiping between various sections of the app, select the corresponding tab.
                 actionBar.setSelectedNavigationItem(position);
+                mCurrentSection = mSectionMapping.getSectionForPosition(position);
             }
         });
 
@@ -92,9 +133,39 @@
             }
         }
 
+        // Adding the first tab selected it; select the start tab instead, and onTabSelected moves
+        // the pager to the same page.
+        actionBar.setSelectedNavigationItem(startPosition);
+
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         return v;
+    }
+
+    /**
+     * The section to open on: the page shown last by this instance, else the one saved before the
+     * fragment was recreated, else the one requested in the arguments, else personal details.
+     */
+    private int getStartSection(Bundle savedInstanceState) {
+        if(mCurrentSection != SECTION_NONE) {
+            return mCurrentSection;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION);
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            return args.getInt(ARG_SECTION, SECTION_PERSONAL_DETAILS);
+        }
+        return SECTION_PERSONAL_DETAILS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentSection != SECTION_NONE) {
+            outState.putInt(STATE_SECTION, mCurrentSection);
+        }
     }
 
     @Override
@@ -131,9 +202,18 @@
     }
 
     /**
+     * Maps sections to page positions and back for the adapter attached to the pager
+     */
+    interface SectionMapping {
+        int getPositionForSection(int section);
+
+        int getSectionForPosition(int position);
+    }
+
+    /**
      * View Pager adapter for users without a store
      */
-    public static class AppSectionsPagerAdapterRetail extends FragmentPagerAdapter {
+    public static class AppSectionsPagerAdapterRetail extends FragmentPagerAdapter implements SectionMapping {
 
         public AppSectionsPagerAdapterRetail(FragmentManager fm) {
             super(fm);
@@ -163,6 +243,30 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * There is no store details page here, so that section falls back to personal details,
+         * like any unknown section.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            switch (section) {
+                case SECTION_QR_CODE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            switch (position) {
+                case 1:
+                    return SECTION_QR_CODE;
+                default:
+                    return SECTION_PERSONAL_DETAILS;
+            }
         }
 
         @Override
@@ -188,7 +292,7 @@
     /**
      * View Pager adapter for users with a store
      */
-    public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
+    public static class AppSectionsPagerAdapter extends FragmentPagerAdapter implements SectionMapping {
         /**
          * Used only to read the page titles from resources.
          */
@@ -227,6 +331,33 @@
             return 3;
         }
 
+        /**
+         * Unknown sections fall back to personal details, like unknown indexes in getItem.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            switch (section) {
+                case SECTION_STORE_DETAILS:
+                    return 1;
+                case SECTION_QR_CODE:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            switch (position) {
+                case 1:
+                    return SECTION_STORE_DETAILS;
+                case 2:
+                    return SECTION_QR_CODE;
+                default:
+                    return SECTION_PERSONAL_DETAILS;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String s;
